The same fixed text is written out separately in each of the thirty printName methods, although they are all meant to print the same line. Changing the text today means thirty matching edits, and a missed one would leave a method printing something different without any error. The notes on line endings, redirected output and write failures also sit in single methods, although they hold for all of them. Please keep the text and its printing in one place. Every existing method must keep its name, its signature and exactly the output it has now.

The class promises one thing: every printName method writes the same fixed line to standard output. The header comment says so directly, describing one fixed string literal, the same in every method. The code keeps that promise only by repetition. Each of the thirty bodies holds its own System.out.println call with its own copy of the literal, so the sameness is a coincidence of thirty spellings and nothing in the code enforces it.

That is the weakness I want to remove. If the text has to change, someone must touch thirty lines and get all of them right. The compiler cannot help, because a stale literal is still a valid string. A reader who wants to confirm that printName17 really matches printName4 has to compare the two by eye. Nothing is wrong with the output at present, since the copies agree; the trouble is how easily they can stop agreeing.

The comments suffer from the same spread. The remark that println adds the platform line separator and respects a stream installed through System.setOut sits inside printName1. The remark that write failures are recorded for checkError and not thrown sits inside printName30. Both are true of every method, yet someone reading printName12 finds neither. Once there is a single place that prints, both remarks belong there and apply to everything that reaches it.

So I plan one private static method, printLine, which holds the literal and the println call, and I make each public method a one-line call to it. It takes no parameters, because the public methods never use their args array and there is nothing for them to pass on. It is private because it is only a means of sharing. Callers already have thirty public names for this action and gain nothing from another.

The obvious alternative is a constant for the text, with thirty println calls that refer to it. That would cure the duplicated literal, but it would leave thirty copies of the call and no natural home for the two comments about how the call behaves. It would also make the class comment false, as that comment says no fields are declared. With a private method the comment stays true as it stands, and the class still carries no state between calls.

Another option is to let printName2 to printName30 call printName1. I don't like that, because it makes one public method secretly special: someone who changes printName1 for its own sake would change all the others too. It would also mean handing over an args array that nobody reads. A neutral private method keeps all thirty on an equal footing, and its own comment can say plainly that it is the one holder of the text.

Cutting down the number of public methods would shrink the class the most, but I rule it out. They are public and static, so other code may well call them by name, and some of it may look them up reflectively through their String array signature. I can't assume that there are no such users, so every name, parameter list and return type stays as it is. The work is confined to the bodies.

As a concrete case, take printName1(null). Under the present lines it ignores the argument and calls System.out.println with the eleven-character literal, so on a platform whose separator is a single newline, twelve characters reach the stream. Under the new lines it ignores the argument, calls printLine, and printLine makes that same println call with the same literal. The same twelve characters come out, in one println.

For a second case, suppose a caller passes printName30 an array holding "a" and "b", having first installed a PrintStream over a byte buffer through System.setOut. Today the buffer receives the literal and one separator, and neither "a" nor "b" appears. Afterwards the result is identical, because printLine reads System.out each time it runs and stores no reference to the stream. That is also why I don't want to keep the stream in a field: a later System.setOut call would then go unnoticed.

Failure behaviour needs the same care. PrintStream swallows write errors and sets a flag that checkError reports, and printLine neither inspects that flag nor throws, so callers see what they see now. If something in println does throw, for instance because System.out has been set to null, the same exception passes through the public method unchanged. The only difference is one more stack frame, for printLine, between println and the public method. I consider that harmless, since nobody should depend on the depth of that trace.

The header comment has to change as well. It says the methods call only System.out.println and share nothing, and both halves become false once they share a private method. Its conclusion still holds, though: the order of use makes no difference, because the shared method keeps nothing between calls. I want to keep that conclusion and correct the reason given for it. The note above printName1 about null, empty and long arrays remains accurate, so I leave it alone.

A test should pin down the output, not the structure. It would install a capturing stream, call each of the thirty methods in turn, and check that each adds exactly the literal plus System.lineSeparator(), restoring the previous stream afterwards. At least one method should be tried with null, with an empty array and with a filled one. Swapping in a second stream between two calls would guard the setOut behaviour. Such a test should pass both before and after the change, which is the right measure for work that promises no visible difference in output.

@@ -1,7 +1,7 @@
 /*
  * Offers static methods that each print one fixed string literal, the same in every method, as a
- * line on standard output. They call only System.out.println and share nothing, so their order of
- * use makes no difference.
+ * line on standard output. They all go through one private method that calls System.out.println
+ * and keeps no state, so their order of use makes no difference.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,95 +14,101 @@
 		 * single line.
 		 */
 		public static void printName1(String[] args) {
+		printLine();
+	}
+			public static void printName2(String[] args) {
+		printLine();
+	}
+			public static void printName3(String[] args) {
+		printLine();
+	}
+			public static void printName4(String[] args) {
+		printLine();
+	}
+			public static void printName5(String[] args) {
+		printLine();
+	}
+			public static void printName6(String[] args) {
+		printLine();
+	}
+			public static void printName7(String[] args) {
+		printLine();
+	}
+			public static void printName8(String[] args) {
+		printLine();
+	}
+			public static void printName9(String[] args) {
+		printLine();
+	}
+			public static void printName10(String[] args) {
+		printLine();
+	}
+			public static void printName11(String[] args) {
+		printLine();
+	}
+			public static void printName12(String[] args) {
+		printLine();
+	}
+			public static void printName13(String[] args) {
+		printLine();
+	}
+			public static void printName14(String[] args) {
+		printLine();
+	}
+			public static void printName15(String[] args) {
+		printLine();
+	}
+			public static void printName16(String[] args) {
+		printLine();
+	}
+			public static void printName17(String[] args) {
+		printLine();
+	}
+			public static void printName18(String[] args) {
+		printLine();
+	}
+			public static void printName19(String[] args) {
+		printLine();
+	}
+			public static void printName20(String[] args) {
+		printLine();
+	}
+			public static void printName21(String[] args) {
+		printLine();
+	}
+			public static void printName22(String[] args) {
+		printLine();
+	}
+			public static void printName23(String[] args) {
+		printLine();
+	}
+			public static void printName24(String[] args) {
+		printLine();
+	}
+			public static void printName25(String[] args) {
+		printLine();
+	}
+			public static void printName26(String[] args) {
+		printLine();
+	}
+			public static void printName27(String[] args) {
+		printLine();
+	}
+			public static void printName28(String[] args) {
+		printLine();
+	}
+			public static void printName29(String[] args) {
+		printLine();
+	}
+			public static void printName30(String[] args) {
+		printLine();
+	}
+		/**
+		 * The only holder of the text, so every printName method prints the same line.
+		 */
+		private static void printLine() {
 		// println writes the literal and then the platform line separator; a stream installed
 		// through System.setOut takes effect on the next call.
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName2(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName3(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName4(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName5(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName6(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName7(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName8(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName9(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName10(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName11(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName12(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName13(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName14(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName15(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName16(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName17(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName18(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName19(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName20(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName21(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName22(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName23(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName24(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName25(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName26(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName27(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName28(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName29(String[] args) {
-		System.out.println("Bsbmqt22044");
-	}
-			public static void printName30(String[] args) {
 		// Returns void and reports no errors, since PrintStream records write failures for
 		// checkError and does not throw.
 		System.out.println("Bsbmqt22044");
